Once the gear is showing, a tap anywhere on the settings strip opens the settings screen. The strip is much wider than the small gear it centres, so a stray touch near the edge can throw the user into settings. That happens most easily right after they tapped once just to see the icon. Only a tap on or close to the gear, within a normal finger-sized target, should open settings. A tap elsewhere should keep the gear on screen a little longer and not navigate. The first tap that reveals the gear should still work anywhere on the strip.

Today the whole view is one click target. setupClickListener installs an OnClickListener on the RelativeLayout itself. Its only decision is whether icon is GONE. If it is, the tap reveals the gear through animateVisibility(true). Otherwise the listener drops the pending message 22, calls SettingActivity.start, and requeues the hide after 3300 ms when auto-close is on. Where the finger landed plays no part in this.

The icon is a fixed iconSize square added with CENTER_IN_PARENT. onMeasure computes slideDistance as half the measured width minus half the icon plus one icon, which only makes sense if the view can be a good deal wider than the gear. So most of the clickable area is empty space on either side of the icon. Once the gear is visible, every touch in that space opens settings.

The class already declares bounds (a Rect), touchSize (44 dp through dpToPxScaled) and padding (4 dp), but nothing reads them. They look like the makings of a hit target around the gear that was never wired up. I want to use them for exactly that, rather than add new constants.

I want the first tap to keep working from anywhere, since the gear is GONE at that point and there is nothing to aim at. Only the second kind of tap, the one that launches settings, gets the position test. For a tap that misses the target while the gear is visible, navigating is wrong, and hiding straight away would feel punishing. Treating the tap as "I'm still here" fits the auto-close model. So when CalcUtils.isAutoClose is true, I remove message 22 and queue it again after 3000 ms. That matches the 3000 ms that animateVisibility adds after the show animation and the delay updateIconState uses. When auto-close is off there is no timer, and the miss does nothing. This also keeps the file's rule that every path clears pending copies of 22 before queueing one.

A click listener gets no coordinates, so I need the press position from somewhere. The children are only the non-clickable ImageView, so touches reach this layout's own onTouchEvent. I override it to record getX and getY on ACTION_DOWN and set a flag, clear the flag on ACTION_CANCEL, and then return super.onTouchEvent as before. Click detection and the pressed state stay with the framework. Its performClick runs after ACTION_UP, while the recorded down position is still set. I considered using ACTION_UP coordinates instead, but the down point is what decides which element the user meant. Reading it also leaves the click slop handling alone. Those coordinates are in this view's space, the same space as the child's getLeft and getTop, so no conversion is needed.

For the target itself I take the icon's laid-out rectangle from getLeft, getRight, getTop and getBottom, rather than recomputing it from iconTopOffset and the measured width. This way the centre is right even if the view has padding or the icon's layout params change later. Around that centre I build a square whose half-side is Math.max(iconSize, touchSize) / 2 + padding, store it in bounds, and test contains on the down point. Using the larger of the two sizes means a big font scale, which grows iconSize because it comes from 24 sp, never gives a target smaller than the drawn gear.

The test uses the laid-out position, not where a view animation has drawn the icon. View animations do not move getLeft, so during the 300 ms hide slide a tap at the original spot still opens settings. Today any tap during the slide does that too. After the 500 ms show animation the drawn and laid-out positions match, which is the normal case.

Clicks that arrive without a touch, from an accessibility service or a programmatic performClick, have no recorded press. I count those as hits, so those users can still reach settings exactly as they do today. To stop a stale press from leaking into such a click, onClick reads the test result once at the top and clears the flag right away. onDetachedFromWindow also clears it next to its removeMessages(22). One stale case remains: a long press that never became a click leaves the flag set until the next ACTION_DOWN overwrites it. An accessibility click in that window would be judged by the old point. I accept that as harmless, since the old point was still a real press on this view.

Here is an example with assumed values: width 400 px, height 60 px, iconSize 48 px, touchSize 88 px, padding 8 px. The icon lays out at left 176, right 224, top 6, bottom 54, so its centre is (200, 30). The half-side is 88 / 2 + 8 = 52, so bounds becomes left 148, top -22, right 252, bottom 82. A tap pressed at (40, 30) while the gear is visible opens settings today. With the new behaviour it falls outside bounds. With auto-close on, it clears any pending 22 and queues a new one 3000 ms out. A press at (230, 30) is inside and launches SettingActivity as before, including the 3300 ms requeue.

In a second case the gear is GONE and the press lands at (40, 30). Both before and after, the tap reveals the icon through animateVisibility(true). The position is never consulted on that branch, which matters because a GONE child is not laid out, so its getLeft values would mean nothing there.

Callers see no API change. MainActivity still calls updateIconState and setActivityStatus, and MyRelativeLayout still calls setExpView and setListener, all with the same behaviour. The listener's onToggle, onHidden and onExpandChanged fire in the same situations as before. A tap that misses the target does not start an animation, so it produces no listener calls at all.

Besides the listener and the new touch hook, a few other places need work. The import for MotionEvent goes in, and the three fields for the recorded press sit next to the other geometry fields. The header comment says later clicks launch settings, and the comment in onClick says settings opens only when the icon is already visible. The first becomes false and the second incomplete, so I rewrite them to describe the target and the timer restart. iconTopOffset stays computed in onMeasure and is left alone.

A test should pin down several cases. A press well outside the target with the gear visible must not start SettingActivity. With auto-close on, that press must leave exactly one message 22, due about 3000 ms later. With auto-close off it must leave none. A press inside the target must still start the activity. A click with no preceding ACTION_DOWN must count as a hit. A press on empty space while the gear is GONE must still reveal it. The target should be tested with touchSize both larger and smaller than iconSize, so the Math.max is covered.

@@ -1,9 +1,11 @@
 /*
  * A settings button that first reveals a gear icon by sliding and spinning it in from the left,
- * and on a second tap opens the settings screen. The icon starts GONE: a first click shows it
- * through animateVisibility(true), and later clicks launch the settings activity. A single delayed
- * handler message, what 22, hides the icon again. It is queued after the show animation, or after
- * a settings launch when auto-close is on. Every path that shows, hides or detaches removes
+ * and on a second tap opens the settings screen. The icon starts GONE: a first click anywhere shows
+ * it through animateVisibility(true). Later clicks launch the settings activity only when the press
+ * lands within a finger-sized target around the gear; clicks elsewhere on the view keep the gear
+ * open instead. A single delayed handler message, what 22, hides the icon again. When auto-close is
+ * on it is queued after the show animation, after a settings launch, or after a tap beside the
+ * gear. Every path that shows, hides or detaches removes
  * pending copies first, so only one timer is live. Show and hide progress is reported through the
  * ExpListener given to setListener.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +53,14 @@
     int iconSize = 0;
     private int touchSize;
     private int padding;
+    /**
+     * Position of the last ACTION_DOWN in this view's coordinates, used by the click listener to
+     * tell a tap on the gear from a tap beside it. hasDown is cleared after each click, on cancel
+     * and on detach, so a click without a recorded press counts as a tap on the gear.
+     */
+    private float downX;
+    private float downY;
+    private boolean hasDown;
 
     public MySettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +82,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only reveals the icon; the settings screen opens only when the
-                // icon is already visible.
+                // Read once and forget the press, so a later click without a touch is not judged
+                // by a stale position.
+                boolean onIcon = isTapOnIcon();
+                hasDown = false;
+                // The first tap only reveals the icon, wherever it lands; the settings screen
+                // opens only when the icon is already visible and the tap lands on its target.
                 if (icon.getVisibility() == GONE) {
                     icon.setVisibility(VISIBLE);
                     animateVisibility(true);
+                } else if (!onIcon) {
+                    // A tap beside the gear keeps it on screen instead of opening settings: with
+                    // auto-close on, the pending hide is pushed back to a fresh 3000 ms.
+                    if (CalcUtils.isAutoClose(getContext())) {
+                        handler.removeMessages(22);
+                        handler.sendEmptyMessageDelayed(22, 3000);
+                    }
                 } else {
                     // Drops the pending hide so it cannot fire while settings is opening; with
                     // auto-close on it is queued again below with a 3300 ms delay.
@@ -88,6 +110,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last press fell inside the gear's touch target: a square around the icon's
+     * laid-out centre, at least touchSize wide (or iconSize if larger), grown by padding on each
+     * side. A click with no recorded press, as from accessibility services or performClick, counts
+     * as on the icon.
+     */
+    private boolean isTapOnIcon() {
+        if (!hasDown) {
+            return true;
+        }
+        int centerX = (icon.getLeft() + icon.getRight()) / 2;
+        int centerY = (icon.getTop() + icon.getBottom()) / 2;
+        int half = Math.max(iconSize, touchSize) / 2 + padding;
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        return bounds.contains((int) downX, (int) downY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only records where the press started; click detection stays with the framework.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                hasDown = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hasDown = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -223,6 +278,8 @@
         super.onDetachedFromWindow();
         // Removing the timer keeps a hide from running on a view that has left the window.
         handler.removeMessages(22);
+        // A press recorded before detaching must not decide a click after reattaching.
+        hasDown = false;
     }
 
     @Override
